When a user taps a notification, the app opens at its deeplink or start screen, but the launched activity cannot tell which notification was tapped. Two notifications without a deeplink look identical to it. Opening the app from a notification should identify the tapped notification or group summary, so that the app can react to that specific one. Existing callers and navigation must keep working unchanged.

The private clickIntent takes the app's launch intent, sets data when the deeplink is not empty, and adds FLAG_ACTIVITY_NEW_TASK. The notification's key is used only as key.hashCode(), the request code passed to PendingIntent.getActivity. The request code keeps pending intents apart inside the system, but it is not part of the Intent that the activity receives. The identity of the tapped notification is therefore lost at the moment of the tap, and the deeplink is the only hint left.

Take two notifications with the ids "news_1" and "news_2", both with an empty deeplink. Today both taps deliver the plain launch intent with no data and nothing that separates them. With the new code, the first intent carries "news_1" and the second "news_2" under EXTRA_CLICKED_NOTIFICATION_ID. For a group whose summaryKey is "news_summary", the intent carries that string under EXTRA_CLICKED_SUMMARY_KEY instead. I use two extras because a summary stands for several notifications, and the activity should not have to guess the kind from the shape of the string.

I could put the key into the deeplink as a query parameter, but that would change the Uri that navigation sees, and it would not help when the deeplink is empty. Extras leave data alone. The delete side already passes a lambda to deleteIntent, so I give clickIntent the same kind of parameter, and each public method names its own extra. I apply that lambda in a separate apply call after the existing block. Inside the block, the name extras could also be read as the Intent's own extras property, which would be confusing. The constants are public because the activity has to read them, and they live next to the methods that write them.

Extras do not count when Android decides whether two pending intents match. FLAG_UPDATE_CURRENT covers the normal case, because asking again for the same key refreshes the extra with the same value. The remaining case is a hash collision: "Aa" and "BB" both hash to 2112, so with equal deeplinks they share one pending intent, and the later id wins. Such a pair already shares its pending intent today, and both still open the same screen, so I accept this. Whether an activity that is already running receives the new intent depends on its launch mode, which still has to be checked where the extras are read.

The public signatures stay the same, so SystemNotificationCreator, which passes a subgroup, a single notification and a group, needs no change. A subgroup probably goes through the BaseNotification overload, so its own notification id is sent. A test should check that each overload sets its own extra and not the other one, that data equals the parsed deeplink when there is one, and that data is untouched when the deeplink is empty.

@@ -28,11 +28,27 @@
      */
     private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+    /**
+     * Extra of a click intent: the id of the tapped notification. Absent when a group summary was
+     * tapped.
+     */
+    const val EXTRA_CLICKED_NOTIFICATION_ID = "clicked_notification_id"
+
+    /**
+     * Extra of a click intent: the summary key of the tapped group. Absent when any other
+     * notification was tapped.
+     */
+    const val EXTRA_CLICKED_SUMMARY_KEY = "clicked_summary_key"
+
     fun createClickIntent(context: Context, notification: BaseNotification): PendingIntent =
-        clickIntent(context, notification.getNotificationId(), notification.deeplink)
+        clickIntent(context, notification.getNotificationId(), notification.deeplink) {
+            putExtra(EXTRA_CLICKED_NOTIFICATION_ID, notification.getNotificationId())
+        }
 
     fun createClickIntent(context: Context, group: NotificationsGroup): PendingIntent =
-        clickIntent(context, group.summaryKey, group.deeplink)
+        clickIntent(context, group.summaryKey, group.deeplink) {
+            putExtra(EXTRA_CLICKED_SUMMARY_KEY, group.summaryKey)
+        }
 
     fun createDeleteIntent(context: Context, notification: SingleNotification): PendingIntent =
         deleteIntent(context, notification.getNotificationId()) {
@@ -57,14 +73,20 @@
             putExtra(NotificationDeleteReceiver.EXTRA_GROUP_KEY, groupKey)
         }
 
-    private fun clickIntent(context: Context, key: String, deeplink: String): PendingIntent {
+    private fun clickIntent(
+        context: Context,
+        key: String,
+        deeplink: String,
+        extras: Intent.() -> Unit
+    ): PendingIntent {
         // Starts from the app's own launch intent, or from an empty Intent if the package manager
-        // returns none.
+        // returns none. The caller's extras tell the activity what was tapped, since it never sees
+        // the request code.
         val intent = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()).apply {
             if (deeplink.isNotEmpty()) data = Uri.parse(deeplink)
             // NEW_TASK lets the activity start from a non-activity context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        }.apply(extras)
         return PendingIntent.getActivity(context, key.hashCode(), intent, FLAGS)
     }
 
